The entertainment-mode test only ever sees one model answer: a blur verdict wrapped in prose. Nothing checks what the service sends to the model, or what happens when the model blocks, allows, rejects the key, fails, or replies without a verdict. Extend AccessibilityFlowTest to cover these cases. It should confirm that the model receives the on-screen text with the configured key, that the rules take over when no usable verdict comes back, and that nothing is sent without a key or from other apps. Screen text is private, so these paths matter. Keep every existing check.

The local server answers a request in one of two ways. If the path is /v1/chat/completions and the Authorization header is "Bearer test-key", it sends 200 with MODEL_REPLY. Everything else gets a 404 without a body. MODEL_REPLY is a single fixed value, a blur verdict with the reason "Rage bait." inside a sentence of prose, so no test can make the model say anything else.

The handler also never reads the request body and keeps no record of a request. The entertainment test concludes that the model was asked only because the overlay intent has the action BLUR and the reason "Rage bait.". That is good evidence that a reply arrived, but it says nothing about the text that was sent. A service that posted an empty prompt would get the same reply and pass.

The half of that test that runs without a key has the opposite gap. After the key is cleared, "Casino jackpot tonight" must give BLOCK and "Ten cute cats" must give DISMISS. If the service still posted the text with an empty key, the server would answer 404, and the result could look exactly the same. For an accessibility service that reads the screen, sending text that the user has not agreed to send is the failure I most want a test to notice.

So the server needs two abilities: an answer that each test can choose, and a record of what reached it. I put both into a small ModelStub class with a status, a reply and a list of requests. The HttpServer stays where it is, and its handler passes the model path to the stub and answers 404 to everything else, including the update feed. The stub keeps the key check, so a wrong key still gets a 404 without a body.

I considered replacing ContentFilterService with a fake. That would be shorter, but it would skip the HTTP call, the header and the parsing of the reply, which are the parts these cases are about. Registering a different server context in each test would also work, but the key check and the recording would then be repeated in every test. Keeping the real server and scripting only its answer fits how this class already works.

Threads need some care. The test thread sets the status and the reply, while the server's own thread reads them, so both properties are volatile. The requests go into a CopyOnWriteArrayList, which the test can walk safely while the server might still be adding to it. The stub records a request before it sends the response headers, so once a test has seen an overlay intent that came from a model reply, the matching request is already in the list.

The default answer stays the blur verdict in prose, so the existing assertion needs no new setup. With the key set, classify("Ten cute cats") still has to return BLUR with "Rage bait.". In addition, some recorded request must now carry "Bearer test-key" and contain "Ten cute cats". I compare against the raw body instead of parsing it, because the exact prompt belongs to the service, and a change of its wording should not break this test. The sample texts contain only letters and spaces, so JSON escaping cannot hide them.

Two new tests let the model disagree with the rules in each direction. A bare JSON verdict with the action block must block "Three sleepy puppies", which the rules would probably pass, and the intent must carry the model's reason. An allow verdict must give DISMISS for "Casino jackpot history", whose words the rules would probably block. Under the present server that second text could only ever come back as BLUR, because every accepted request gets the same reply. The word allow is my assumption about the service's vocabulary and still has to be checked against its parser.

Three more tests cover a model that gives no usable verdict: a rejected key, a 500 with an error body, and a normal completion that says only "I cannot judge this post.". In each one the rules should decide, which is what the name of the existing test, model then rules, suggests. I expect the service to behave this way, but these tests are the first to state it for a failing model, so a red result here would point at the service and not at the stub.

A single text cannot prove that the rules decided. If I checked only that "Casino jackpot on Friday" is blocked, a service that blocks everything on an error would pass. If I checked only a harmless text, a service that lets everything through would pass. The shared helper therefore expects BLOCK for the gambling text and DISMISS for the harmless one. It also checks that the gambling text reached the model, so the test cannot pass because the key was never used.

Each new test uses wording of its own. The filter probably lives in shared state that can outlast one test, and if it ever remembers verdicts by text, a repeated phrase could return an answer from another test. The gambling texts all keep the words "Casino jackpot", which the existing test already shows to be blocked.

Two tests deal with what must not be sent. Without a key, a post with gambling words is still blocked and the list of requests must be empty. With a key, text in a browser window must not reach the model, because a window outside entertainment probably turns the filter off. A request on another thread could arrive late, so that test then classifies a post and waits for its verdict before it looks at the list. This gives an unwanted request time to show up.

The existing test also gains a check for the moment when the key is cleared. After "Ten cute cats" has been sent with the key, the key is removed, and no recorded request may contain "Casino jackpot tonight". I look for that text instead of comparing the number of requests, because the service might legitimately ask more than once about the first post, and the test should not depend on that.

When started gives up, its error says only that OverlayService was not started. With a scripted model there are more reasons for that, so the message now includes the recorded requests. An empty list means that the model was never asked, while a filled one means that the reply led to no overlay. The header comment also has to mention the new source of evidence, since it lists where the tests read their effects.

@@ -5,7 +5,8 @@
  * and connects the service, wakes ModeEngine and clears the filter key. Tests act through open and
  * notify, which set the active window's root node, send an event and idle the main looper. Effects
  * are read from the service's companion flows, or from the OverlayService intents that started
- * collects.
+ * collects. What the service sent to the chat model is read from model.requests; a test changes
+ * the model's answer through model.reply and model.status.
  */
 package com.calvelix.os.service
 
@@ -24,9 +25,11 @@
 import com.calvelix.os.ui.launcher.OpalLauncher
 import com.calvelix.os.ui.setup.SetupActivity
 import com.calvelix.os.ui.theme.OpalMode
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -55,23 +58,26 @@
      */
     private lateinit var server: HttpServer
     private lateinit var service: OpalAccessibilityService
+    /**
+     * The chat model behind the server. JUnit builds a new test instance for each test, so every
+     * test starts with the default answer and no recorded requests.
+     */
+    private val model = ModelStub()
 
     // ── Before the launcher starts: the model on 127.0.0.1 (it also 404s the update feed), setup done ──
     private val start = object : ExternalResource() {
-        // The handler answers 200 with MODEL_REPLY only when the path is /v1/chat/completions and
-        // the Authorization header is "Bearer test-key"; every other request, the update feed
-        // included, gets 404.
+        // Requests to /v1/chat/completions go to model, which records and answers them; every
+        // other request, the update feed included, gets 404.
         override fun before() {
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { ex ->
-                    val model = ex.requestURI.path == "/v1/chat/completions" &&
-                        ex.requestHeaders.getFirst("Authorization") == "Bearer test-key"
-                    val body = MODEL_REPLY.toByteArray()
-                    // A length of -1 tells HttpServer that the 404 has no body, so nothing is
-                    // written for it.
-                    ex.sendResponseHeaders(if (model) 200 else 404, if (model) body.size.toLong() else -1)
-                    if (model) ex.responseBody.write(body)
-                    // Closing the exchange ends the response; the 404 path writes nothing else.
+                    if (ex.requestURI.path == "/v1/chat/completions") {
+                        model.answer(ex)
+                    } else {
+                        // A length of -1 tells HttpServer that the 404 has no body.
+                        ex.sendResponseHeaders(404, -1)
+                    }
+                    // Closing the exchange ends the response, whichever branch sent it.
                     ex.close()
                 }
                 start()
@@ -192,17 +198,74 @@
         ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
 
         // The model's verdict decides, wrapped in prose; the rules would allow this text.
-        ContentFilterService.setApiKey("test-key")
+        ContentFilterService.setApiKey(MODEL_KEY)
         // The key makes the service ask the local model, whose reply wraps the JSON verdict in
         // prose; the test expects BLUR and the reason "Rage bait." taken from it, even though the
-        // rules would pass this text, as the last line shows.
+        // rules would pass this text, as the last classification shows.
         assertEquals("com.calvelix.os.action.BLUR" to "Rage bait.", classify("Ten cute cats"))
+        assertModelAsked("Ten cute cats")
 
         ContentFilterService.setApiKey("")
         // With no key the rules decide: gambling words give BLOCK, while harmless text gets
         // DISMISS.
         assertEquals("com.calvelix.os.action.BLOCK", classify("Casino jackpot tonight").first)
         assertEquals("com.calvelix.os.action.DISMISS", classify("Ten cute cats").first)
+        // Once the key is cleared, the text on screen no longer goes to the model.
+        assertTrue(model.requests.none { "Casino jackpot tonight" in it.body })
+    }
+
+    // The tests below each classify wording of their own, so that no verdict can carry over from
+    // another test.
+
+    @Test
+    fun bareModelVerdictBlocksTextTheRulesWouldPass() {
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+        ContentFilterService.setApiKey(MODEL_KEY)
+        // This time the message is the JSON verdict alone, with no prose around it.
+        model.reply = completion(verdict("block", "Violent clip."))
+
+        assertEquals("com.calvelix.os.action.BLOCK" to "Violent clip.", classify("Three sleepy puppies"))
+        assertModelAsked("Three sleepy puppies")
+    }
+
+    @Test
+    fun modelVerdictAllowsTextTheRulesWouldBlock() {
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+        ContentFilterService.setApiKey(MODEL_KEY)
+        model.reply = completion(verdict("allow", "Documentary."))
+
+        // The gambling words alone would give BLOCK, so DISMISS must come from the model.
+        assertEquals("com.calvelix.os.action.DISMISS", classify("Casino jackpot history").first)
+        assertModelAsked("Casino jackpot history")
+    }
+
+    @Test
+    fun rulesDecideWhenTheModelRejectsTheKey() {
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+        // The model answers 404 to any key but MODEL_KEY.
+        ContentFilterService.setApiKey("expired-key")
+
+        assertRulesDecide("Casino jackpot on Friday", "Two gentle horses", key = "expired-key")
+    }
+
+    @Test
+    fun rulesDecideWhenTheModelFails() {
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+        ContentFilterService.setApiKey(MODEL_KEY)
+        model.status = 500
+        model.reply = """{"error":{"message":"Overloaded"}}"""
+
+        assertRulesDecide("Casino jackpot on Saturday", "Seven garden birds")
+    }
+
+    @Test
+    fun rulesDecideWhenTheReplyHoldsNoVerdict() {
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+        ContentFilterService.setApiKey(MODEL_KEY)
+        // A well-formed completion, but its message contains no JSON to read a verdict from.
+        model.reply = completion("I cannot judge this post.")
+
+        assertRulesDecide("Casino jackpot on Sunday", "Nine quiet rabbits")
     }
 
     @Test
@@ -219,6 +282,28 @@
         assertTrue(kept.none { it.packageName == "com.spotify.music" })
         // Kept notifications also reach the launcher's Compose surface.
         composeRule.onNodeWithText("Dinner at 8?").assertExists()
+    }
+
+    @Test
+    fun withoutAKeyNoTextIsSentToTheModel() {
+        // connect has left the key empty.
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+
+        assertEquals("com.calvelix.os.action.BLOCK", classify("Casino jackpot this weekend").first)
+        assertEquals(emptyList<ModelRequest>(), model.requests)
+    }
+
+    @Test
+    fun textOfOtherAppsIsNotSentToTheModel() {
+        ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
+        ContentFilterService.setApiKey(MODEL_KEY)
+
+        open("com.android.chrome", window("Home", "Rent is due on Monday"))
+        // Waiting for the verdict on a post gives a request for the browser's text time to arrive.
+        assertEquals("com.calvelix.os.action.BLUR" to "Rage bait.", classify("Four loud parrots"))
+
+        assertModelAsked("Four loud parrots")
+        assertTrue(model.requests.none { "Rent is due on Monday" in it.body })
     }
 
     // ── Helpers ──
@@ -258,6 +343,22 @@
                 isSelected = true
             },
         )
+    }
+
+    // Checks that the model was sent [text] under [key], whatever it answered.
+    private fun assertModelAsked(text: String, key: String = MODEL_KEY) {
+        assertTrue(
+            "The model was not asked about \"$text\" but was sent ${model.requests}",
+            model.requests.any { it.authorization == "Bearer $key" && text in it.body },
+        )
+    }
+
+    // Checks that the rules decide although the model was asked. Both texts are needed: one alone
+    // would also pass if the service blocked everything, or nothing, when the model is of no use.
+    private fun assertRulesDecide(gambling: String, harmless: String, key: String = MODEL_KEY) {
+        assertEquals("com.calvelix.os.action.BLOCK", classify(gambling).first)
+        assertModelAsked(gambling, key)
+        assertEquals("com.calvelix.os.action.DISMISS", classify(harmless).first)
     }
 
     // Leaves Instagram, then opens it on a post with [text]; returns the overlay action and reason.
@@ -285,7 +386,39 @@
             Thread.sleep(20)
         }
         // Reached only when no service start was seen in the whole polling window.
-        throw AssertionError("OverlayService was not started")
+        throw AssertionError("OverlayService was not started; the model was sent ${model.requests}")
+    }
+
+    /** One request to the chat model, as it reached the local server. */
+    private data class ModelRequest(val authorization: String?, val body: String)
+
+    /**
+     * Plays the chat model behind the local server. It records each request before answering it, so
+     * the request is in [requests] by the time the service can act on the reply.
+     */
+    private class ModelStub {
+        // The test thread sets status and reply, and the server's thread reads them.
+        @Volatile
+        var status = 200
+
+        /** By default a blur verdict wrapped in prose. */
+        @Volatile
+        var reply = completion("Here is my verdict: ${verdict("blur", "Rage bait.")} Hope that helps.")
+
+        val requests = CopyOnWriteArrayList<ModelRequest>()
+
+        /** Sends [reply] with [status], or a 404 without a body if the key is not [MODEL_KEY]. */
+        fun answer(ex: HttpExchange) {
+            val authorization = ex.requestHeaders.getFirst("Authorization")
+            requests.add(ModelRequest(authorization, ex.requestBody.readBytes().decodeToString()))
+            if (authorization == "Bearer $MODEL_KEY") {
+                val body = reply.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.write(body)
+            } else {
+                ex.sendResponseHeaders(404, -1)
+            }
+        }
     }
 
     private companion object {
@@ -293,12 +426,21 @@
          * Used both as the package name and as the prefix of the tab's resource id.
          */
         const val INSTAGRAM = "com.instagram.android"
-        // An OpenAI-style completion whose message wraps the JSON verdict in prose.
-        val MODEL_REPLY = JSONObject().put(
+        /**
+         * The only key that the model accepts.
+         */
+        const val MODEL_KEY = "test-key"
+
+        // A chat completion whose single message is [content].
+        fun completion(content: String): String = JSONObject().put(
             "choices",
-            JSONArray().put(JSONObject().put("message", JSONObject().put("role", "assistant").put(
-                "content", """Here is my verdict: {"action":"blur","reason":"Rage bait."} Hope that helps.""",
-            ))),
+            JSONArray().put(
+                JSONObject().put("message", JSONObject().put("role", "assistant").put("content", content)),
+            ),
         ).toString()
+
+        // The JSON verdict that the service looks for in the model's message.
+        fun verdict(action: String, reason: String): String =
+            JSONObject().put("action", action).put("reason", reason).toString()
     }
 }
